The "get verification code" button on the registration screen gives weak feedback during its countdown. After a tap it shows only a bare number like "59s" and keeps its normal colour, so it still looks tappable. When the countdown ends, the timer does not stop. It keeps ticking every second for as long as the screen is open, counting into negative numbers.

The button should clearly look inactive while counting down, with a greyed label that reads as "request again in N seconds". At zero it should return to its normal look and text, and the timer should stop.

Today the countdown is one `TimerTask` stored in a field and scheduled once, with no delay and a one-second period. Each run decrements `currentTime` and posts a runnable to the UI thread. That runnable writes `currentTime + "s"` into `mGetVcodeBtn`, and once `currentTime <= 0` it overwrites this with "获取验证码". Nothing ever cancels the timer except `onDestroy`.

So after the first countdown ends, the task keeps firing every second. `currentTime` goes to -1, -2 and lower, and every tick writes "-1s", "-2s" into the button and then immediately writes "获取验证码" back. Because both writes happen in the same UI runnable, the user probably never sees the negative text. Still, the work never stops, and the button is rewritten once a second for the life of the screen.

The button's look is the other half of the problem. While counting it keeps whatever text colour the layout gives it. The label is just a number with an "s", so nothing tells the user that this is a wait before they can ask again. The guard in `getVcode` compares the button text with "获取验证码" to decide whether a new request is allowed. That ties the logic to the exact label and makes any wording change risky.

I want the countdown to be an explicit start/stop cycle.

- Starting it cancels any previous timer, resets the seconds to 60 and greys the label.
- It shows "重新获取(60s)" at once, then creates a fresh `Timer` whose first tick comes after one second.
- Each tick decrements on the UI thread and updates the label. When the count reaches zero, it calls a stop routine.
- The stop routine cancels the timer, sets the field back to null, restores the original colour and puts back "获取验证码".

`getVcode` then asks whether a timer is running instead of comparing text. A new request can only start after the previous countdown has fully stopped.

The original colour has to come from somewhere. I don't want to hard-code a guess at the layout's colour. I read `getTextColors()` from the button in `initUI` after binding and keep that `ColorStateList`, which needs one new import. The greyed colour goes through `Color.parseColor`, in the same style the file already uses for the status bar. I also set "获取验证码" explicitly in `initUI`. That way the idle label is defined in one place, not only in the layout.

One alternative is to keep the single shared `TimerTask` and just stop updating the label when it reaches zero. That would leave the background ticking in place. A cancelled `TimerTask` also cannot be scheduled again, so a fresh task per countdown is the honest way to support restarting.

I also considered disabling the view with `setEnabled(false)`. A disabled view no longer delivers clicks to the ButterKnife `click` handler, so the existing "请稍后再试" hint could never appear. Greying the text keeps the button clickable and keeps that hint working.

There is a race to handle. A tick can already be queued on the UI thread when the timer is cancelled or replaced. If that stale runnable ran against a new countdown, it would knock a second off. To prevent this, each countdown captures its own `Timer` instance in a final local. The runnable returns early unless `timer` is still that same instance.

Moving the decrement into the UI runnable also means `currentTime` is only touched on the main thread. Before, it was changed on the timer thread and read on the main thread.

`onDestroy` stays as it is. It cancels whatever timer is running, which still covers the new field.

Two examples show the difference:

- Phone "13800000000", tapped once. Today the label jumps straight to "59s" and reaches "0s", which is immediately replaced by "获取验证码" about 59 seconds in. The timer then carries on ticking, with `currentTime` at -1, -2 and so on. With the new code, the label shows "重新获取(60s)" in grey at once, "重新获取(59s)" a second later, and so on down to "重新获取(1s)". At zero the timer is cancelled and `timer` becomes null. The original colour and "获取验证码" come back.
- A second tap in the middle of a countdown. Before, this was blocked because the text was not "获取验证码". Now it is blocked because `timer` is not null. Either way the user gets "请稍后再试" and no new code is requested.

A phone number that fails the 11-digit check still shows its toast and starts no countdown in either version. `sendCodeY` is still called before the countdown starts, as it is today.

I leave the `HttpErrorModel` path alone. That callback also fires for registration failures, so resetting the countdown there could wrongly unlock the button after a failed register call.

A UI test should pin down these points:

- Right after a valid request, the button reads "重新获取(60s)" in the grey colour.
- After 60 seconds it reads "获取验证码" in the original colour.
- A tap during the countdown produces the "请稍后再试" toast and no second `sendCodeY` call.
- A tap after the countdown starts a new countdown from 60.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,23 +50,10 @@
 
     private UserPresenter mPresenter;
 
-    private int currentTime = 60;       //验证码剩余时间
-    private Timer timer = null;
-    TimerTask task = new TimerTask() {
-        public void run() {
-            currentTime--; //递减
-            //更新ui
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mGetVcodeBtn.setText(currentTime + "s");
-                    if (currentTime <= 0) {//到时间了
-                        mGetVcodeBtn.setText("获取验证码");
-                    }
-                }
-            });
-        }
-    };
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+    private int currentTime = VCODE_COUNTDOWN_SECONDS;       //验证码剩余时间
+    private Timer timer = null;             //倒计时进行中时不为 null
+    private ColorStateList mVcodeNormalColor;   //获取验证码按钮的原始文字颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +68,8 @@
         StatusBarUtil.setColor(RegisterActivity.this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("注册");
+        mVcodeNormalColor = mGetVcodeBtn.getTextColors();
+        mGetVcodeBtn.setText("获取验证码");
     }
 
     @OnClick({R.id.left_botton, R.id.get_vcode_btn, R.id.register_btn})
@@ -150,7 +140,7 @@
     }
 
     private void getVcode() {
-        if (!mGetVcodeBtn.getText().toString().equals("获取验证码")) {
+        if (timer != null) {//倒计时还没结束
             Toast.makeText(mContext, "请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,13 +152,45 @@
 
         //注册用的验证码（reg=Y）
         mPresenter.sendCodeY(tel);
-
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);//隔一秒执行下
-        } else {
-            currentTime = 60;
-        }
+        startCountdown();
+    }
+
+    //开始验证码倒计时：按钮文字置灰并显示剩余秒数，结束后恢复
+    private void startCountdown() {
+        if (timer != null) timer.cancel();
+        currentTime = VCODE_COUNTDOWN_SECONDS;
+        mGetVcodeBtn.setTextColor(Color.parseColor("#999999"));
+        mGetVcodeBtn.setText("重新获取(" + currentTime + "s)");
+
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            public void run() {
+                //更新ui
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != countdown) return;//已被取消或重新开始
+                        currentTime--; //递减
+                        if (currentTime <= 0) {//到时间了
+                            stopCountdown();
+                        } else {
+                            mGetVcodeBtn.setText("重新获取(" + currentTime + "s)");
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);//隔一秒执行下
+    }
+
+    //结束倒计时：停止计时并恢复按钮样式和文字
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mGetVcodeBtn.setTextColor(mVcodeNormalColor);
+        mGetVcodeBtn.setText("获取验证码");
     }
 
     @Override
